Let the configured Jupyter server URL carry its token. A URL whose query has a token parameter, the form Jupyter itself prints, is used as it stands today, so the connection gets no token unless the user enters it separately. Take the token from the URL when none is set, and keep it out of the connection's address. A separately set token still takes precedence.

For a configured server, `getConnectionParameters` passes `URI(url)` to `JupyterConnectionParameters.Location` and hands over `token` as it is. Nothing looks at the query. If a user pastes a URL whose query is `token=abc123` and sets no token, the connection gets a null token and an address that still ends in that query. The secret is there, but in the wrong field. Code that builds request addresses from the location probably does not expect a query there either.

I put the interpretation into `ConfiguredServerJupyterModuleConnectionSettings`, because that class already holds both `url` and `token`, and the branch in `getConnectionParameters` then only asks it for the result. The alternative is to split the URL when the setting is stored. That would change what is read back from `serverUrl`, and other code, such as `JupyterNotebookAuthTest`, assigns `serverUrl` and `serverToken` directly. Splitting at connection time leaves both constructor properties as the user gave them, so equality of the data class does not change either.

With the query `token=abc%2B1&x=1` and a null `token`, the present code yields a null token and an address with the whole query. The new code yields the token `abc+1` and an address whose query is `x=1`. The value has to be decoded, since the query is percent-encoded. The remaining address must not be encoded a second time, and the multi-argument `URI` constructors would quote each percent sign again. So I assemble the address from the raw parts, namely the text before the question mark, the other raw parameters and the raw fragment, and parse that string.

A non-empty `token` wins over the one in the URL, but the parameter still leaves the address, so two competing tokens never travel together. An empty `token` counts as not set, because a blank settings field may well be stored that way; if the URL has no usable token either, the empty or null value is passed on as it is now. A parameter with an empty value supplies no token, and with several token parameters the first non-empty one is used. A URL without a token parameter goes through `URI(url)` unchanged, and a malformed URL still fails in that same constructor call. The path stays as entered, so a URL that points at a page below the server root is not shortened.

Tests should pin down the decoded token together with the address that remains, both with and without other parameters and with a fragment. They should also cover the precedence of a set token, the empty token, and a URL without a token parameter giving the same parameters as before. It still has to be checked whether the URL in `JupyterNotebookAuthTest` carries a token parameter, because with `serverToken` null that token would now reach the connection.

@@ -8,6 +8,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterServers
 import java.io.IOException
 import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 
 /** How a module reaches its Jupyter server. */
@@ -16,7 +17,35 @@
 /** The default: a server the project starts from the module's Python SDK. */
 object ManagedServerJupyterModuleConnectionSettings : JupyterModuleConnectionSettings
 
-data class ConfiguredServerJupyterModuleConnectionSettings(val url: String, val token: String?) : JupyterModuleConnectionSettings
+/**
+ * A server at a given [url]. The query of [url] may carry the token, as in the address Jupyter prints when it starts;
+ * a non-empty [token] takes precedence over it.
+ */
+data class ConfiguredServerJupyterModuleConnectionSettings(val url: String, val token: String?) : JupyterModuleConnectionSettings {
+  /** A token in the query becomes the token of the connection and is no part of its address. */
+  internal fun toConnectionParameters(): JupyterConnectionParameters {
+    val uri = URI(url)
+    val (tokenParameters, otherParameters) =
+      uri.rawQuery.orEmpty().split('&').partition { it.startsWith(TOKEN_PARAMETER) }
+    if (tokenParameters.isEmpty()) return JupyterConnectionParameters(JupyterConnectionParameters.Location(uri), token)
+
+    val urlToken = tokenParameters
+      .map { URLDecoder.decode(it.removePrefix(TOKEN_PARAMETER), Charsets.UTF_8.name()) }
+      .firstOrNull { it.isNotEmpty() }
+    // Built from the raw parts: the URI constructors that take components would encode them again.
+    val serverUri = URI(buildString {
+      append(url.substringBefore('?'))
+      if (otherParameters.isNotEmpty()) append('?').append(otherParameters.joinToString("&"))
+      uri.rawFragment?.let { append('#').append(it) }
+    })
+    val connectionToken = if (token.isNullOrEmpty()) urlToken ?: token else token
+    return JupyterConnectionParameters(JupyterConnectionParameters.Location(serverUri), connectionToken)
+  }
+
+  private companion object {
+    const val TOKEN_PARAMETER = "token="
+  }
+}
 
 /**
  * The project's Jupyter connection settings: a configured server URL with its token, else managed servers.
@@ -63,7 +92,7 @@
       sdkHome?.let { JupyterConnectionParametersSettings.getInstance(module.project).getManagedServer(it).connectionParameters }
     }
     is ConfiguredServerJupyterModuleConnectionSettings ->
-      JupyterConnectionParameters(JupyterConnectionParameters.Location(URI(url)), token)
+      toConnectionParameters()
   }
 
 /** The connection of a server in use whose URL has this authority (host:port). */
